Make refreshing and paging work together in the celebrity reviews list. Today, a refresh that fails while reviews are on screen leaves the list unable to load further pages, and asking for more during a refresh wrongly answers "no more data". An album change that arrives during a refresh is ignored, so the list can stay out of date. A failed refresh should leave paging where it was. Requests for more made or interrupted during a refresh should be settled when it ends, and album changes should always lead to a fresh load. A whitespace-only cursor should count as the end everywhere.

The root of the paging problem is that loadDataInternal throws away the paging position before it knows whether the refresh will succeed. It sets loading to true and cursor to null, disposes of any page request in flight and clears loadingMore. The first-page success callback then assigns responseModel.second to cursor. If that callback never runs, the null stays, although the old reviews are still in the list and still have a next page on the server.

A concrete case shows the damage. Suppose twenty reviews are loaded and cursor is "abc". The user refreshes and the network drops. Under the present lines, cursor is null from the moment the refresh starts and is still null after it fails. The next loadMore finds cursor.isNullOrEmpty() true, shows the no_more_data text and returns without a request. With the new lines, cursor is still "abc" after the failure, so the same call requests the page after "abc".

The same early reset misleads the user while the refresh is still running. A loadMore call in that window also sees the null cursor and reports that there is no more data, when the honest answer is that nobody knows yet. The footer has the same weakness: by its own documentation, updateViewer ends a list with a null cursor in the no-more footer, so a redraw in the middle of a refresh would show the end of a list that has not ended.

The third gap is the album-change subscription. Its comment promises that any album change triggers a refresh that skips the cache, but the subscription calls loadData(false), and that presumably lands in loadDataInternal, whose first line returns when loading is true. A change that arrives while a first page is being fetched is therefore dropped. The response already on its way may have been produced before the change, so the list can keep showing old data until something else refreshes it.

The first step is to stop resetting cursor at the start of a refresh. It then always describes the items that are actually stored, and it changes only when a response replaces or extends them. I considered saving the old value and restoring it in the error callbacks. That needs the same restore in two places, and the footer would still be wrong in between. Leaving the field alone is simpler and covers both periods.

Keeping the cursor does introduce a new hazard. A loadMore during a refresh would now have a usable cursor and would fetch a page of the old list, which could be appended to the new first page. So loadMore has to check loading before anything else. Rejecting the call silently would be easy, but the view may have asked only once and would then wait for nothing. I prefer to remember the call in loadMoreWaiting and settle it when the refresh ends.

A page request that was already running when the refresh began needs the same treatment. It must still be cancelled, for the reason that loadDataInternal cancels it today. If the refresh then fails, however, the old list is still the current one and the cancelled page is still wanted. cancelLoadMore therefore disposes of the request, clears loadingMore and sets loadMoreWaiting, so cancelled and held requests follow one path afterwards. When no page request is in flight, it returns at once and records nothing.

What happens to a waiting loadMore depends on the outcome. On success, the page it asked for belongs to a list that is about to be replaced, so the success callback clears loadMoreWaiting and calls hideLoadingMore on the view. The view probably gets prompted to check for another page once the new items are shown. If that prompt calls loadMore synchronously, loading is still true and the call is held again, but onFinish picks it up a moment later. Clearing the flag at the top of onSuccess, before that prompt, is what keeps the two calls apart.

On failure, the flag is still set when onFinish runs, and runWaitingRequests calls loadMore with the old cursor. One corner needs care: if the very first load fails, there are no items and no cursor, and announcing the end of the list on a blank screen would be misleading. In that case I only call hideLoadingMore. When there are items but the list really has ended, loadMore still gives its no_more_data answer, only later than it would during a refresh today.

For album changes, I record refreshWaiting when loading is true, and run one more uncached refresh when the current one finishes. A boolean is enough, because several changes during one refresh are all covered by a single later load. I do not want the same treatment for every loadData call: a repeated refresh gesture while a refresh is running is redundant, and the early return in loadDataInternal should keep absorbing it. That is why the distinction sits in refreshAfterAlbumChange and not in loadDataInternal.

If both flags are set, the refresh has to go first, since fetching a further page only to cancel it straight away would be wasteful. runWaitingRequests returns after starting that refresh and leaves loadMoreWaiting untouched, so the paging request is settled by the second refresh in the same way. Each flag is cleared before its request starts, so a failing refresh cannot restart itself endlessly. The helper has to run after loading is set to false, because otherwise loadDataInternal would return immediately and loadMore would hold itself again. This relies on onFinish being delivered after the success or error callback.

There is also a small disagreement about where a list ends. The comment in hasNextPage says that a cursor such as " " counts as no next page, yet loadMore tests isNullOrEmpty without trimming. With cursor " ", the present loadMore passes that test and goes on to request a page, although the footer check treats the list as finished. Using hasNextPage in loadMore makes " " produce the no_more_data answer, in line with null and "". Since the method now decides between several outcomes, I move the request itself into requestNextPage, and loadingMore becomes true only when a request is really about to start.

Destruction needs one precaution. The base class probably disposes of outstanding subscriptions in super.onDestroy, and I have not confirmed whether disposing can trigger onFinish. Clearing both waiting flags at the beginning of onDestroy means that a late onFinish finds nothing to start. The constructor keeps its empty parameter list, so CelebrityReviewsFragment can go on creating the presenter as it does now.

Tests should drive the presenter with a controllable service and a recording view. The main case loads a page with cursor "abc", fails a refresh, and checks that loadMore requests "abc". Others should cover a page request interrupted by a refresh that fails, where "abc" is requested again, and one interrupted by a refresh that succeeds, where the old page is never appended and hideLoadingMore is called. Two album changes during one refresh should cause exactly one further uncached load, while two plain loadData calls should still cause only one request. A final case should pin that cursor " " sends no page request.

@@ -3,9 +3,12 @@
  * and pushes copies of it to the view with a footer item. loadData starts a fresh first page,
  * optionally through a cache key, and replaces the stored items, while loadMore appends further
  * pages using the cursor returned by the previous response. Two flags keep each kind of request
- * from overlapping, and starting a refresh cancels any in-flight page request. attachView must run
- * before items can react to changes, since it creates the helper that calls back into updateViewer
- * and subscribes to album-change events.
+ * from overlapping, and starting a refresh cancels any in-flight page request. The cursor always
+ * belongs to the stored items, so a refresh that fails leaves the list pageable. Two more flags
+ * remember work that arrives while a refresh is running: a load-more that was held or cancelled,
+ * and an album change that needs another refresh. Both are settled when the refresh ends.
+ * attachView must run before items can react to changes, since it creates the helper that calls
+ * back into updateViewer and subscribes to album-change events.
  */
 package com.lorrenia.quasato.newsing.presenter
 
@@ -39,9 +42,21 @@
      */
     private var loadingDisposable: b_2? = null
     /**
-     * Next-page token from the last response; null or blank means there is no next page.
+     * Next-page token from the last response; null or blank means there is no next page. It is
+     * kept while a refresh runs and replaced only when a response arrives, so it always matches
+     * the stored items.
      */
     private var cursor: String? = ""
+    /**
+     * Set when a load-more was requested during a refresh, or was cancelled by one. A successful
+     * refresh drops it, a failed one resumes it from the unchanged cursor.
+     */
+    private var loadMoreWaiting = false
+    /**
+     * Set when an album changed during a refresh, whose response may predate the change. Any
+     * number of changes leads to a single further refresh.
+     */
+    private var refreshWaiting = false
 
     private val cacheKey: String = "key_celebrity_reviews_cache"
 
@@ -62,17 +77,14 @@
     private val repository by lazy { ServiceProvider.getRepository() }
 
     /**
-     * A refresh resets the cursor and clears the load-more flag so a later loadMore uses the new
-     * first page's cursor, not a stale one.
+     * A refresh cancels any page request but keeps the cursor until the new first page arrives.
+     * While it runs, loadMore only records the request, so no page of the old list can be appended
+     * to the new one. A call made during a running refresh is ignored.
      */
     private fun loadDataInternal(isNeedCache: Boolean) {
         if (loading) return
         loading = true
-        cursor = null
-        if (loadingDisposable != null && loadingDisposable?.isDisposed == false) {
-            loadingDisposable?.dispose()
-        }
-        loadingMore = false
+        cancelLoadMore()
 
         // The full-screen loading indicator appears only when nothing is shown yet; otherwise old
         // items stay visible during the refresh.
@@ -82,6 +94,13 @@
             override fun onSuccess(responseModel: Pair<List<Any>, String?>) {
                 val models = responseModel.first
                 cursor = responseModel.second
+                // A load-more held or cancelled for this refresh asked for a page of the list that
+                // is being replaced, so it is dropped. The flag is cleared before the view can ask
+                // for a page of the new list.
+                if (loadMoreWaiting) {
+                    loadMoreWaiting = false
+                    viewer?.hideLoadingMore()
+                }
                 // An empty first page with nothing already loaded still calls updateViewer so the
                 // view gets an empty list; any non-empty result, or an empty one while items
                 // exist, replaces the stored items entirely.
@@ -113,6 +132,8 @@
             override fun onFinish() {
                 viewer?.hideLoading()
                 loading = false
+                // Must follow the reset above, since both kinds of request check the flag.
+                runWaitingRequests()
             }
         }
         val flow = repository.getApiService().getCelebrityReviews()
@@ -124,6 +145,9 @@
     }
 
     override fun onDestroy(retainInstance: Boolean) {
+        // Nothing that waits for a refresh may start once the screen is gone.
+        loadMoreWaiting = false
+        refreshWaiting = false
         adapter?.release()
         adapter = null
         super.onDestroy(retainInstance)
@@ -138,15 +162,27 @@
     }
 
     override fun loadMore() {
+        // Until the refresh ends it is unknown which list the next page belongs to, so the request
+        // is held and settled by the refresh.
+        if (loading) {
+            loadMoreWaiting = true
+            return
+        }
         if (loadingMore) return
-        loadingMore = true
-        // A missing or empty cursor means the last page was reached, so the flag is released at
-        // once and no request is made.
-        if (cursor.isNullOrEmpty()) {
-            loadingMore = false
+        // A missing or blank cursor means the last page was reached, so no request is made.
+        if (!hasNextPage()) {
             viewer?.showError(ResourceUtils.getString(R.string.no_more_data))
             return
         }
+        requestNextPage()
+    }
+
+    /**
+     * Requests the page behind the current cursor. Only loadMore calls this, after checking that
+     * no other request is running and that a next page exists.
+     */
+    private fun requestNextPage() {
+        loadingMore = true
         val observer = object : ApiSubscriber<Pair<List<Any>, String?>>() {
             override fun onSuccess(data: Pair<List<Any>, String?>) {
                 viewer?.hideLoadingMore()
@@ -184,7 +220,9 @@
     /**
      * Builds a new list so the footer never enters the stored items. Example: three items with
      * cursor "abc" give four entries ending in the loading footer; three items with cursor null
-     * end in the no-more footer; no items and no cursor give an empty list.
+     * end in the no-more footer; no items and no cursor give an empty list. A redraw during a
+     * refresh, or after a failed one, still uses the cursor of the stored items, so the footer
+     * does not change until a new first page arrives.
      */
     override fun updateViewer(anim: Boolean) {
         val models = arrayListOf<Any>()
@@ -197,6 +235,42 @@
         viewer?.showModels(models, anim)
     }
 
+    /**
+     * Stops the page request in flight, if there is one, and marks it as waiting so that it can
+     * be resumed when the refresh that caused the cancellation fails.
+     */
+    private fun cancelLoadMore() {
+        if (!loadingMore) return
+        if (loadingDisposable?.isDisposed == false) {
+            loadingDisposable?.dispose()
+        }
+        loadingDisposable = null
+        loadingMore = false
+        loadMoreWaiting = true
+    }
+
+    /**
+     * Starts whatever was held back by the refresh that has just ended. A waiting refresh goes
+     * first and leaves a waiting load-more in place, which is then settled by that refresh. Each
+     * flag is cleared before its request starts, so a failure cannot repeat it endlessly.
+     */
+    private fun runWaitingRequests() {
+        if (refreshWaiting) {
+            refreshWaiting = false
+            loadDataInternal(false)
+            return
+        }
+        if (!loadMoreWaiting) return
+        loadMoreWaiting = false
+        // After a failed first load there is no list whose end could be reported, so the view is
+        // only told to stop waiting.
+        if (hasModels() || hasNextPage()) {
+            loadMore()
+        } else {
+            viewer?.hideLoadingMore()
+        }
+    }
+
     override fun getCurrentPageName(): String {
         return ""
     }
@@ -233,7 +307,19 @@
         adapter?.start()
         // Any album change triggers a refresh that skips the cache, so the list reflects the
         // update.
-        addDisposable(EventBus.getInstance().toObservable(UserAlbumChangedEvent::class.java).O0 { loadData(false) })
+        addDisposable(EventBus.getInstance().toObservable(UserAlbumChangedEvent::class.java).O0 { refreshAfterAlbumChange() })
+    }
+
+    /**
+     * Unlike a plain loadData call, an album change is never ignored: when a refresh is already
+     * running, another one follows it.
+     */
+    private fun refreshAfterAlbumChange() {
+        if (loading) {
+            refreshWaiting = true
+        } else {
+            loadData(false)
+        }
     }
 
     fun hasNextPage(): Boolean {
